The backup tests only ever take the happy path through the document picker, and they leave several outcomes unchecked. Nothing shows what happens when the user backs out of either picker. Nothing shows whether the broken-file restore leaves the list untouched. Nothing shows whether a name with accents and spaces, or a 29 February birth date, survives the save and restore. Nothing shows whether saving the last name and date a second time replaces the first pair. I want these cases covered, so that a regression in the backup screen or in its text format shows up as a failing test.

Today every trip through the Backup screen goes through pickFile. That helper clicks the button and pulls the started-for-result intent from the shadow activity. It then answers with RESULT_OK and a file URI. So the suite can only say what Backup does when the user chooses a file. A real document picker also returns RESULT_CANCELED with no data when the user backs out. That path is as much part of the screen's job as the success path, and nothing exercises it. A version of onActivityResult that wrote, read or toasted regardless of the result code would pass every current test.

I don't want to copy the click-and-receive sequence into a second helper. Instead I split pickFile into a general answer method that takes the result code and the reply intent. pickFile keeps its signature and its behaviour. It still passes Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)), and it still returns the request, so the existing assertions on getAction, getType and EXTRA_TITLE are untouched. A new cancelPicker passes Activity.RESULT_CANCELED and a null intent, because the platform's picker gives no data on cancel. The comment that explains why the button must start an activity for result moves into answer, and the one that explains why RESULT_OK plus a file URI triggers the work stays in pickFile; both stay accurate.

For the cancelled save I create an empty file first, as the round-trip test does. That way, if Backup wrongly wrote to some remembered location, the check on the file would still be meaningful. After cancelling, the file must still read as the empty string, and ShadowToast.showedToast("Backup saved") must be false. I assert on the absence of that specific toast and not on a total toast count. Other activities in the route could in principle show their own toasts, and I don't want the test to depend on that.

For the cancelled restore I save Ana first. Then I write a file holding "Beto;31/12/2001\r\n" in the same shape the backup produces, and cancel the restore picker. If Backup ignored the result code and somehow reached that file, Beto would appear. Ana also has to stay, which catches a restore that clears the table before it looks at the reply. The list must remain exactly ["Ana|10/01/1990"], and "Restored" must not have been shown. titles() builds a fresh MainActivity, so it reads what the database holds at that moment.

The broken-file test currently checks only the toast text, "The restore failed: the file is not a backup". Its single line is "Ana 10/01/1990\r\n", with a space where the ';' belongs. It does not check that nobody was added. A restore that inserted the raw line as a name, or that parsed what it could before complaining, would still show the same message. Robolectric gives each test a fresh application, so the database starts empty. After the failed restore, titles() should therefore be an empty list, and I pin that with Collections.emptyList(). That needs an import of java.util.Collections next to Arrays.

The round trip only uses plain ASCII names, "Ana" and "Beto", and ordinary dates. The file is read back as UTF-8 in the test, but an ASCII name cannot tell UTF-8 from a platform default charset. I add a case that saves "José da Silva" born on 29 February 2000 and backs it up. The file must read back as exactly "José da Silva;29/02/2000\r\n". That shows the accented letter is written as UTF-8, the spaces inside the name are kept, and the leap-day date goes through the dd/MM/yyyy conversion without being shifted. The row is then deleted through SQLConn, the same way the existing test does it, and restored. titles() must give ["José da Silva|29/02/2000"].

That last check also tells me something about titles(). It cuts each row at the second '|', and a name containing spaces has no '|', so "José da Silva|29/02/2000|…" becomes "José da Silva|29/02/2000". The helper needs no change.

Reading the file back as a UTF-8 string now happens in two tests. The expression new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) also appears in the cancel case. I pull it into a small text(File) helper next to titles(). I use it in the existing round trip as well, so all three places decode the file the same way. The assertion in the existing test stays byte-for-byte the same expectation: "Ana;10/01/1990\r\nBeto;31/12/2001\r\n". Only the way the bytes are turned into a string is shared. I also need assertFalse for the two toast checks, which is one more static import from org.junit.Assert.

Here is one example worked both ways. Take the broken file "Ana 10/01/1990\r\n". Today the test passes as long as the toast text matches, whatever ends up in the database. With the new line, the same run also requires titles() to be []. A Backup that stored a person named "Ana 10/01/1990" would now fail. Take the leap-day case. Under the present tests there is no input that reaches 29/02. With the new test, the saved LocalDate(2000, 2, 29) has to appear in the file as "29/02/2000" and come back in the list as "José da Silva|29/02/2000".

FileIOQAT has one test. It checks the nulls before any save, then a single save of {"10/01/1990", "Ana"}, fileExists for "LastNome", and the read-back. It never shows that a second save replaces the first. That matters because getLastInf is meant to return the last entry. A version that appended, or that kept the first value, would pass today. I add a test that saves Ana and then {"31/12/2001", "Beto"} and expects exactly the second pair back, in the same date-then-name order the existing test documents.

I considered putting the cancel assertions inside the existing round-trip test, for example cancelling once before the real save. I decided against it. When a combined test fails, it is unclear which step broke, and the existing test already carries a lot of assertions. Separate tests with descriptive names match how the file is organised already, with one behaviour per test method.

I also thought about whether to pass an empty Intent, rather than null, on cancel. The platform delivers null data when the user backs out, so null is the realistic reply. It is also the stricter one: a Backup that reads getData() before checking the result code would fail on it, which is the kind of fault this test should expose.

The header comment lists what the tests cover and describes pickFile's role, so it becomes incomplete. I rewrite it to mention the accented leap-day round trip. It also gets the no-one-added check on the broken line, the two cancel cases and FileIOQAT's overwrite. It also says that cancelPicker answers the same request as a user backing out. No production code, string or stored format changes. All new expectations use the existing formats: "name;dd/MM/yyyy" lines ending in CRLF, and "name|date" titles.

@@ -1,15 +1,18 @@
 /*
  * Drives the Backup screen from the main menu. The tests save people to a text file, delete them,
- * and restore them from that file. They also check that a line without the separator is rejected
- * and that FileIOQAT stores and reads back the last name and date. pickFile plays the document
- * picker's part by returning a file URI for the request the button made, and the saved file feeds
- * the next restore.
+ * and restore them from that file, including a name with accents and spaces born on a leap day.
+ * They also check that a line without the separator is rejected without adding anyone, that
+ * cancelling either picker changes nothing, and that FileIOQAT stores, reads back and overwrites
+ * the last name and date. pickFile plays the document picker's part by returning a file URI for
+ * the request the button made, and the saved file feeds the next restore; cancelPicker answers
+ * the same request as a user backing out.
  */
 package com.br.fentenix;
 
 import static com.br.fentenix.Fixtures.TODAY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,26 @@
         return Robolectric.buildActivity(Backup.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Presses the button, then hands the file back as the document picker would. */
-    private static Intent pickFile(Backup backup, int buttonId, File file) {
+    /** Presses the button, then answers the request it made with the given result. */
+    private static Intent answer(Backup backup, int buttonId, int resultCode, Intent data) {
         // The button must launch an activity for result; otherwise getNextStartedActivityForResult
         // has nothing to answer.
         backup.findViewById(buttonId).performClick();
         Intent request = shadowOf(backup).getNextStartedActivityForResult().intent;
+        shadowOf(backup).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Presses the button, then hands the file back as the document picker would. */
+    private static Intent pickFile(Backup backup, int buttonId, File file) {
         // A RESULT_OK reply whose data is the file URI is what makes Backup write or read the
         // file.
-        shadowOf(backup).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return request;
+        return answer(backup, buttonId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the button, then backs out of the picker: RESULT_CANCELED and no data. */
+    private static Intent cancelPicker(Backup backup, int buttonId) {
+        return answer(backup, buttonId, Activity.RESULT_CANCELED, null);
     }
 
     private static List<String> titles() {
@@ -67,6 +81,11 @@
             titles.add(row.substring(0, row.indexOf('|', row.indexOf('|') + 1)));
         }
         return titles;
+    }
+
+    /** The whole file decoded as UTF-8, the encoding a backup is written in. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,8 +107,7 @@
         assertTrue(ShadowToast.showedToast("Backup saved"));
         // One "name;dd/MM/yyyy" line per person, each ending in CRLF. The stored yyyyMMdd dates
         // come out as day/month/year.
-        assertEquals("Ana;10/01/1990\r\nBeto;31/12/2001\r\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Ana;10/01/1990\r\nBeto;31/12/2001\r\n", text(file));
 
         // Both rows are removed directly so that the list checked afterwards can only have come
         // from the restore.
@@ -114,6 +132,52 @@
         pickFile(openFromMainMenu(), R.id.btn_restore, file);
 
         assertEquals("The restore failed: the file is not a backup", ShadowToast.getTextOfLatestToast());
+        // The database started empty, and the rejected line must not have been stored in any form.
+        assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void aNameWithAccentsAndSpacesBornOnALeapDaySurvivesTheRoundTrip() throws Exception {
+        long jose = Fixtures.save(app, "José da Silva", new LocalDate(2000, 2, 29));
+        File file = new File(app.getCacheDir(), "accents.txt");
+        file.createNewFile();
+
+        pickFile(openFromMainMenu(), R.id.btn_backup, file);
+        // The accent is written as UTF-8, the spaces stay inside the name and 29 February is kept.
+        assertEquals("José da Silva;29/02/2000\r\n", text(file));
+
+        SQLConn conn = new SQLConn(app).open();
+        conn.deleteEntry(jose);
+        conn.close();
+
+        pickFile(openFromMainMenu(), R.id.btn_restore, file);
+        assertTrue(ShadowToast.showedToast("Restored"));
+        assertEquals(Arrays.asList("José da Silva|29/02/2000"), titles());
+    }
+
+    @Test
+    public void cancellingTheSavePickerWritesNothing() throws Exception {
+        Fixtures.save(app, "Ana", new LocalDate(1990, 1, 10));
+        File file = new File(app.getCacheDir(), "untouched.txt");
+        file.createNewFile();
+
+        cancelPicker(openFromMainMenu(), R.id.btn_backup);
+
+        assertEquals("", text(file));
+        assertFalse(ShadowToast.showedToast("Backup saved"));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerLeavesThePeopleAsTheyWere() throws Exception {
+        Fixtures.save(app, "Ana", new LocalDate(1990, 1, 10));
+        // A valid backup exists, so anyone restored could only have come from ignoring the cancel.
+        File file = new File(app.getCacheDir(), "ignored.txt");
+        Files.write(file.toPath(), "Beto;31/12/2001\r\n".getBytes(StandardCharsets.UTF_8));
+
+        cancelPicker(openFromMainMenu(), R.id.btn_restore);
+
+        assertFalse(ShadowToast.showedToast("Restored"));
+        assertEquals(Arrays.asList("Ana|10/01/1990"), titles());
     }
 
     @Test
@@ -128,4 +192,15 @@
         assertTrue(io.fileExists(app, "LastNome"));
         assertArrayEquals(new String[]{"10/01/1990", "Ana"}, io.getLastInf(app));
     }
+
+    @Test
+    public void savingTheLastNameAndBirthDateAgainReplacesTheEarlierPair() {
+        FileIOQAT io = new FileIOQAT();
+        io.saveLastInf(app, new String[]{"10/01/1990", "Ana"});
+
+        // The second pair replaces the first; nothing of Ana is kept or appended.
+        io.saveLastInf(app, new String[]{"31/12/2001", "Beto"});
+
+        assertArrayEquals(new String[]{"31/12/2001", "Beto"}, io.getLastInf(app));
+    }
 }
